PoiBaseContext loses shared state when a hotfix patch goes away. A value assigned while a setter is patched never reaches the object's own storage, so once the patch is withdrawn, or if only the setter was patched, the getter returns null or an older value. An accessor can also fail with a null pointer if the patch disappears while the call is being handed over. Context, adapter and POI info should survive both cases. A patch must still decide the result while it is present, but a setter patch that ignores a value will no longer keep it from being stored.

PoiBaseContext exists to carry three values, context, adapter and poiInfo, from whoever builds the page to the sections and items that read them later. Each accessor asks ASMUtils.getInterface for a patch under its own index, from 1 to 6. If a patch is found, the accessor delegates to it, and otherwise it uses the backing field. That works as long as the answer to "is there a patch?" is the same for a property's getter and setter and stays the same for the whole life of the object. Nothing in these accessors guarantees that, and they go wrong in two ways when the answer changes.

The first problem is in the setters. When a patch is found, the setter calls accessFunc and returns before it reaches field = value. Suppose a patch exists for index 4 and does not write the backing field itself. Assigning a DelegateAdapter A then leaves the field at null. If the patch is withdrawn afterwards, or never covered index 3, reading adapter gives null, and the comment above that property says that binding then adds nothing. With the new lines the field holds A before the patch is called, so the same read gives A.

The stale variant is harder to notice than the null one. Say poiInfo is set to P1 with no patch present, then to P2 while index 6 is patched, and then the patch goes away. Today the getter returns P1, so the page works with the wrong record and nothing fails. After the change it returns P2. HotelPoiDetailActvity creates the object with PoiBaseContext().apply, so the values are probably assigned once, early on, and a lost assignment is unlikely to be repaired by a later one.

The second problem is the double lookup. Every accessor calls getInterface once for the null check and again to get the object on which it calls accessFunc. If the first call returns a patch and the second returns null, the accessor throws a NullPointerException, although a perfectly good stored value may be available. Whether patches are really withdrawn from another thread at runtime still has to be checked in the patch library, but a single lookup is correct either way and is also shorter. The getters keep the result in a local patch, and the setters use a safe call on the one result. Each call then sees either a patch or no patch, never a mixture.

The order inside the setter matters. I store the value first and call the patch second. A patch receives this, so it can probably write the property's storage by reflection, for example to substitute another adapter. If field = value came after accessFunc, it would overwrite that substitute. Storing first leaves the last word with the patch, as it has today. It also means that the value is already stored if the patch throws, which seems acceptable for a plain holder of state.

There is one deliberate difference. A setter patch that ignores a value used to keep it out of the field, and now the value is stored unless the patch writes something else. I accept that, because the setter cannot tell an intentional refusal from a patch that merely keeps its own copy, and silently losing the adapter is the worse outcome. The getters still return whatever a patch returns, including null, so the behaviour while a getter patch is present does not change. I do not fall back to the field when a patched getter returns null, because null is a legitimate answer for these nullable properties.

I also considered catching the NullPointerException around the second lookup. That would hide exceptions thrown inside the patch itself, and it would do nothing for the lost assignments. Locking would not help either, since the patch registry is outside this class. The file header and the comments beside the class and the context setter describe the old rule, that the field is used only without a patch, so they have to change along with the code.

A test should register a patch for a setter index only, assign a value, and check that the unpatched getter returns that same value, for all three properties. A second case should assign P1 without a patch and P2 with one, withdraw the patch and expect P2. A third should have the patch write its own value into the field and check that this value survives. For the lookup, a stub of getInterface that returns a patch once and null afterwards should produce the patched result and no exception.

@@ -2,8 +2,9 @@
  * Holds the state that POI sections and items share: an Android Context, the DelegateAdapter that
  * items add their adapters to, and the POI info record being shown. PoiItem.addToDelegate reads
  * adapter from here, so adapter must be set before any section is bound. Every getter and setter
- * checks for a patch under the same key, each with its own index, and uses the backing field only
- * when no patch is found.
+ * looks once per call for a patch under the same key, each with its own index. A getter uses the
+ * backing field only when no patch is found; a setter always writes it, so the state is still here
+ * when a patch covers only the setter or is withdrawn later.
  */
 package ctrip.android.hotel.view.UI.list.poi.base
 
@@ -14,25 +15,24 @@
 import ctrip.android.hotel.contract.model.CityRaiderPoiInfo
 import ctrip.base.ui.vlayout.DelegateAdapter
 
-// Each accessor first hands over to a registered hotfix patch, if there is one.
+// Each getter hands over to a registered hotfix patch, if there is one; each setter stores the
+// value first and then hands over.
 class PoiBaseContext {
     var context: Context? = null
         get() {
-            if (ASMUtils.getInterface("0d27f54a673546254fb7597192b1f906", 1) != null) {
-                return ASMUtils.getInterface("0d27f54a673546254fb7597192b1f906", 1)
-                    .accessFunc(1, arrayOf<Any?>(), this) as Context?
+            val patch = ASMUtils.getInterface("0d27f54a673546254fb7597192b1f906", 1)
+            if (patch != null) {
+                return patch.accessFunc(1, arrayOf<Any?>(), this) as Context?
             }
             // With no patch, the getter returns the stored value, which stays null until the
             // setter runs.
             return field
         }
         set(value) {
-            if (ASMUtils.getInterface("0d27f54a673546254fb7597192b1f906", 2) != null) {
-                ASMUtils.getInterface("0d27f54a673546254fb7597192b1f906", 2).accessFunc(2, arrayOf<Any?>(value), this)
-                // The early return means the backing field is written only on the unpatched path.
-                return
-            }
+            // Stored before the patch runs, so that a patch which writes the backing field itself
+            // is not overwritten. The other setters keep the same order.
             field = value
+            ASMUtils.getInterface("0d27f54a673546254fb7597192b1f906", 2)?.accessFunc(2, arrayOf<Any?>(value), this)
         }
 
     /**
@@ -41,33 +41,27 @@
      */
     var adapter: DelegateAdapter? = null
         get() {
-            if (ASMUtils.getInterface("0d27f54a673546254fb7597192b1f906", 3) != null) {
-                return ASMUtils.getInterface("0d27f54a673546254fb7597192b1f906", 3)
-                    .accessFunc(3, arrayOf<Any?>(), this) as DelegateAdapter?
+            val patch = ASMUtils.getInterface("0d27f54a673546254fb7597192b1f906", 3)
+            if (patch != null) {
+                return patch.accessFunc(3, arrayOf<Any?>(), this) as DelegateAdapter?
             }
             return field
         }
         set(value) {
-            if (ASMUtils.getInterface("0d27f54a673546254fb7597192b1f906", 4) != null) {
-                ASMUtils.getInterface("0d27f54a673546254fb7597192b1f906", 4).accessFunc(4, arrayOf<Any?>(value), this)
-                return
-            }
             field = value
+            ASMUtils.getInterface("0d27f54a673546254fb7597192b1f906", 4)?.accessFunc(4, arrayOf<Any?>(value), this)
         }
 
     var poiInfo: CityRaiderPoiInfo? = null
         get() {
-            if (ASMUtils.getInterface("0d27f54a673546254fb7597192b1f906", 5) != null) {
-                return ASMUtils.getInterface("0d27f54a673546254fb7597192b1f906", 5)
-                    .accessFunc(5, arrayOf<Any?>(), this) as CityRaiderPoiInfo?
+            val patch = ASMUtils.getInterface("0d27f54a673546254fb7597192b1f906", 5)
+            if (patch != null) {
+                return patch.accessFunc(5, arrayOf<Any?>(), this) as CityRaiderPoiInfo?
             }
             return field
         }
         set(value) {
-            if (ASMUtils.getInterface("0d27f54a673546254fb7597192b1f906", 6) != null) {
-                ASMUtils.getInterface("0d27f54a673546254fb7597192b1f906", 6).accessFunc(6, arrayOf<Any?>(value), this)
-                return
-            }
             field = value
+            ASMUtils.getInterface("0d27f54a673546254fb7597192b1f906", 6)?.accessFunc(6, arrayOf<Any?>(value), this)
         }
 }
